The now-playing banner slot gives up for the rest of the screen's life once the high, medium and all units have each failed in a row. This easily happens with a short network drop or an empty fill moment. The user then keeps this screen open with no banner, even after conditions improve. The wanted behaviour is to try the whole chain again, starting from the high unit, after a pause. Later attempts should wait longer each time, and there should be a small cap on retries. Any banner that loads should restore the full retry budget. Nothing should stay pending once the activity is destroyed.

Today the banner logic is a strict one-way fallback. `loadHighBanner` tries the high unit, and its failure callback calls `loadMediumBanner`. The medium unit's failure calls `loadAllBanner`. The all unit's failure callback only calls `super.onAdFailedToLoad(loadAdError)`. The comment above `loadAllBanner` says this openly: no further unit is tried. The only way back to the top of the chain is the success path in the all listener, where `banneradresetcount>1` sends it to `loadHighBanner`. A complete failure never reaches that line.

This matters most on exactly this screen, because people leave it open for a long time while music plays. One bad pass through the three units, such as a brief loss of connectivity right after `onCreate` or a moment of no fill on all three, leaves the slot empty until the activity is recreated. The activity already checks `isInternetOn()` and the remote flag once, at creation. It never checks them again.

So I want a bounded retry that is triggered only when the last unit fails. I am not adding a per-unit retry. The chain already handles a single unit failing by moving down to the next one. The real gap is only at the bottom of the chain. Restarting from `loadHighBanner` rather than re-requesting the all unit keeps the existing priority order, which is the whole point of having three units. It also means the existing reset logic around `banneradresetcount` keeps working, since every load still goes through the same three listeners.

For the scheduling I'll use a `Handler` on the main looper with `postDelayed`. The first load is already posted to the main thread through `adContainerView.post`, and the loaders touch views, so the retry must run on the main thread as well. A handler with a named `Runnable` field also lets `onDestroy` cancel it with `removeCallbacks`. That is the important lifecycle edge: a retry firing after destroy would create a fresh `AdView` for a dead activity. As a second guard, the runnable also returns early if `isFinishing()` or if `adContainerView` is null.

The timing uses a base delay of 30000 ms multiplied by the retry number, with a cap of three retries. I prefer this over a fixed interval. If the network is truly down, hammering the three units every half minute gains nothing, and growing the wait is cheap to express. Concretely, say the first pass fails on all three units. Today nothing else happens. With the new lines, `bannerretrycount` goes from 0 to 1 and the chain restarts after 30 s. A second full failure makes it 2 with a 60 s wait, and a third makes it 3 with 90 s. After a fourth full failure, `bannerretrycount >= BANNER_MAX_RETRIES` holds, a log line is written, and the slot is left empty as it is today. That is four passes at most.

Now say the second pass succeeds on the high unit. Its `onAdLoaded` increments `banneradresetcount` as before and also sets `bannerretrycount` back to 0. If that banner's unit later fails on a refresh and the chain runs dry again, the screen gets a fresh budget of three retries. I reset the counter in all three `onAdLoaded` callbacks, because success on any unit shows that conditions have recovered.

Connectivity at retry time needs a decision. The runnable calls `isInternetOn()`, the same check `onCreate` uses; it probably comes from the base activity, since the file calls it without defining it. If the device is still offline, the runnable does not start a pointless load that would just cascade through three failures. Instead it calls `scheduleBannerRetry()` again, which uses up one of the retries and waits longer. The cap therefore bounds offline waiting too, and the handler never loops forever.

`scheduleBannerRetry` calls `removeCallbacks` before posting, so at most one retry is pending at any time. This matters because the all unit's `AdView` may also report a failure on a later automatic refresh, after it has already loaded once. Without this step, two failures in a short window could stack two pending restarts. With it, the later one simply replaces the earlier one. In that refresh case the restart destroys the current all-unit view through `loadHighBanner`'s existing `adView.destroy()` and climbs back to high. That fits the way the success path already returns to high.

Several things stay as they are. The gating in `onCreate` (online, free in-app state, remote flag on) is untouched, and retries can only begin from `loadAllBanner`. That method only runs after that gate passed, so no retry is ever scheduled when no banner was meant to be shown. The comment in `onCreate` about onDestroy having nothing to release stays true for the `AdView`. Removing callbacks from an idle handler is harmless. The consent request built by `Helpers.consentAdRequest(strconsentstatus)` and the `banneradresetcount` rules are unchanged.

The comment above `loadAllBanner` becomes false and has to be rewritten. It should say that a failure now schedules a delayed restart from the high unit, within the retry cap. The new fields get short comments in the same style as the existing `banneradresetcount` one. I also need imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I'm keeping the odd lower-case naming of the counter, `bannerretrycount`, to match `banneradresetcount` and `menushowcount`. The constants use upper-case names because they are true constants.

For testing, the existing Robolectric test drives the activity through an `ActivityController`. A useful case would make the all-unit listener report a failure, then advance the main looper by 30 s and check that a new `AdView` sits in `ad_view_container`. Doing this four times should leave no further pending task on the looper. Another case should destroy the controller while a retry is pending, then idle the looper and check that nothing is posted or added. That pins down the `removeCallbacks` in `onDestroy`. Whether ad callbacks can be triggered from the test probably still has to be checked against how the test stubs the ads SDK.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +59,34 @@
     // An empty value, like "non_personalized", asks for non-personalized banners.
     String strconsentstatus = "";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Base wait before the whole chain is tried again after the all unit fails; the n-th retry
+     * waits n times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    /**
+     * How many chain retries are made before the slot is left empty.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Counts chain retries since the last banner that loaded; any load resets it to 0.
+     */
+    int bannerretrycount = 0;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adContainerView == null) {
+                return;
+            }
+            if (isInternetOn()) {
+                loadHighBanner();
+            } else {
+                // Still offline: wait longer, which uses up one more retry.
+                scheduleBannerRetry();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +195,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 banneradresetcount++;
+                bannerretrycount = 0;
             }
 
             @Override
@@ -196,6 +227,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 banneradresetcount++;
+                bannerretrycount = 0;
             }
 
             @Override
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Last step: a failure is only passed to the parent listener, so no further unit is tried.
+     * Last step: a failure schedules a delayed restart from the high unit, until
+     * BANNER_MAX_RETRIES restarts have been made without any banner loading.
      */
     private void loadAllBanner() {
         if (adView != null) {
@@ -227,6 +260,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 banneradresetcount++;
+                bannerretrycount = 0;
                 Log.d("mainbannerad -all", "Loaded");
                 // Example: one earlier load on high (count 1), then a fallback that lands here and
                 // loads, makes 2, so the high unit is tried again and the count goes back to 0; a
@@ -242,8 +276,23 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * Posts one restart of the chain, waiting longer on each retry; at most one restart is
+     * pending at a time, and none once the retries are used up.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerretrycount >= BANNER_MAX_RETRIES) {
+            Log.d("mainbannerad -all", "No more retries");
+            return;
+        }
+        bannerretrycount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerretrycount);
     }
 
     private AdSize getAdSize() {
@@ -298,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending chain restart so no banner is built for a destroyed activity.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // Releases the current banner if one was created.
         if (adView != null) {
             adView.destroy();
